Links in message text get broken when they contain something that looks like a mention or a topic. If a web address has an @name with a known nickname in it, or a #...# stretch, the message shows a wrong link followed by stray markup. A nickname that itself contains a web address breaks the same way. An http(s) link should stay one whole link, and any name or topic inside it should be neither linked nor looked up. Topics, mentions and links that stand apart must come out as they do today, including mentions without a known nickname.

rebuildContent turns plain text into HTML by running three regular expressions one after another: topics, then accounts, then links. Each later pass reads the output of the one before it, because content is reassigned from sb before the next matcher is built. So the account pass and the link pass both search text that already holds generated anchors, and that is where the trouble starts.

The only protection is listOffset, which records where the topic anchors sit. It stops a later match that lies wholly inside a topic, since isIncludeTopic demands both that the start is at or after the range's start and that the end is at or before its end. A link that begins before a topic and runs into it fails that test and is rewritten. Account anchors are not recorded at all, so nothing guards them from the link pass.

Take the text "see L@bob ok", where L stands for an http scheme, a host and a slash, and suppose the nickname for bob is Bob. The account pass replaces @bob, so the text becomes L followed directly by an opening anchor tag. The link pattern stops at a space, a comma, quotes, a closing angle bracket, a closing square bracket or a closing parenthesis, but not at an opening angle bracket. It therefore matches L plus the characters "<a" and wraps that as the link.

The result is a link to the wrong target, and the remainder of the account tag, starting at its href attribute, is left over as loose text. If the nickname is not known, the same message comes out right, because @bob is left alone and the link pass sees the whole address. Since the account is then passed to UpdateAccount, a message probably renders correctly at first and breaks once the nickname arrives, which makes the fault look erratic.

Topics do the same. With "L#a b#" the topic pass takes "#a b#" and the link pass again matches L plus "<a". A fragment can also steal a real topic: in "L#top one #news#" the present topic pass pairs the fragment's mark with the opening mark of the later topic, linking "#top one #" and leaving "news#" as plain text.

A nickname is a third way in. It goes through TextUtils.htmlEncode, but that does not change the letters of an address, so a nickname with a web address in it is found by the link pass inside the account anchor. The match even runs on into the closing tag, because the opening angle bracket does not stop it.

I could extend the bookkeeping: record account anchors as well, and find links first so that their ranges are protected too. That means every pass has to shift the ranges of all the others, and the arithmetic with offset, shift and delta is already the hardest part of this method to follow. It would also keep searching generated HTML, which is the actual cause.

Instead I scan the original text once with a single alternation of the three existing patterns. A regex search returns the leftmost match, and the three kinds start with different characters, so there is never a tie between them. Whichever starts first owns its whole text, and the search resumes after it. Generated anchors go only into sb, which is never searched. That makes listOffset, isIncludeTopic and shiftTopics unnecessary, and it removes a static list that two simultaneous calls would overwrite for each other; whether any caller works off the main thread still has to be checked.

To tell the kinds apart I wrap the topic pattern in a group, which becomes group 1. The link pattern already carries its own parentheses, so it is group 2, and a match with neither is an account. The patterns themselves stay untouched, so what counts as a topic, an account or a link on its own is exactly what it is now. The anchors keep their present format as well.

I copy the text myself rather than use appendReplacement. The topic branch currently escapes backslashes and dollar signs only because appendReplacement would interpret them; with a plain append the topic goes in as written, which is the same output. Tracking last, the end of the input already copied, is enough, and one final append adds the rest of the text.

An account without a nickname needs care. Today it stays as written, and the link pass can still find a link that begins inside it, as when a name runs straight into an address: "@abc" followed at once by an http address matches as the account "@abchttp". If I simply moved on past that match, the link would be lost. So when there is no replacement I search again from one character after the @ sign, leaving last where it is. An account match holds no second @ and no topic mark, so this cannot look the same name up twice or invent a topic.

This is also why I use find with a start index. It resets the matcher, which would disturb appendReplacement's position, but I no longer depend on that position. The index is either the end of a match or one past its start, so it never exceeds the length of the text, and at the very end the search simply finds nothing.

Under the new lines, "see L@bob ok" gives "see ", one link for L@bob, and " ok", whether or not Bob is known. "L#top one #news#" gives a link for "L#top", the plain text " one ", and a proper topic link for news. There is a consequence to accept: a mention or topic that follows an address with nothing between them that ends a link becomes part of the link, and such a name is no longer queried or sent to UpdateAccount. For a mention, that matches what an unknown nickname already produces.

Callers pass both full message text and a bare "@" plus a name, so the simple cases matter as much as the mixed ones. A test should pin down a lone known mention, a lone topic containing a dollar sign and a backslash, a topic with a name or an address inside it, and a plain link followed by a separate mention. Beside those it should cover the link with a known name in its path, the link with a fragment before a real topic, a nickname holding an address, and an unknown name running into a link. Null and empty content should still give null, as the outer check does not change.

@@ -1,8 +1,8 @@
 /*
  * Builds the styled text shown for a message and loads message models through the JNI layer.
- * rebuildContent rewrites plain text into HTML in three passes: topics, then @accounts, then
- * http(s) links. It records the topic anchor ranges in the static listOffset so that later passes
- * skip matches inside them, then hands the HTML to noUnderlineHtml, which parses it, overlays
+ * rebuildContent rewrites plain text into HTML in one scan over topics, http(s) links and
+ * @accounts. Whichever starts first takes its whole text, and the generated HTML is never
+ * searched. It then hands the HTML to noUnderlineHtml, which parses it, overlays
  * emoticon images and removes link underlines. The query methods fetch each message into a Bundle
  * and keep only those in NORMAL status, and drawables are cached in static fields.
  */
@@ -36,12 +36,6 @@
 	private WBlogMsgUtilities() {
 
 	}
-	/**
-	 * Flat list of start/end pairs, one pair per topic anchor, holding positions in the text
-	 * rebuilt so far. It is cleared at the start of each rebuildContent call and read and updated
-	 * by isIncludeTopic and shiftTopics.
-	 */
-	private static ArrayList<Integer> listOffset = new ArrayList<Integer>();
 
 	public static Drawable verfiyIcon = null;
 	/**
@@ -55,27 +49,6 @@
 			verfiyIcon.setBounds(0, 0, verfiyIcon.getIntrinsicWidth(), verfiyIcon.getIntrinsicHeight());
 		}
 		return verfiyIcon;
-	}
-
-	private static boolean isIncludeTopic(int start, int end) {
-		for (int i = 0; i < listOffset.size(); i += 2) {
-			if (start >= listOffset.get(i) && end <= listOffset.get(i + 1)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Adds delta to every recorded offset at or after from, which keeps the topic ranges aligned
-	 * after a replacement earlier in the text changes its length.
-	 */
-	private static void shiftTopics(int from, int delta) {
-		for (int i = 0; i < listOffset.size(); i++) {
-			if (listOffset.get(i) >= from) {
-				listOffset.set(i, listOffset.get(i) + delta);
-			}
-		}
 	}
 
 	private static WeakHashMap<Integer,Drawable> emoMap = new WeakHashMap<Integer, Drawable>();
@@ -195,46 +168,29 @@
 	public static CharSequence rebuildContent(String content) {
 		if (content != null && !content.equals("")) {
 			StringBuffer sb = new StringBuffer();
-			listOffset.clear();
 
 			String urlReg ="([Hh][tT][tT][pP][sS]?:\\/\\/[^ ,'\">\\]\\)]*[^\\. ,'\">\\]\\)])";
 
 			String accountReg="@([a-zA-Z])([a-zA-Z0-9]|-|_)*";
 			String topicReg = "#[^#]{1,20}#";
 
-			Pattern p = Pattern.compile(topicReg);
+			// Topics are group 1 and links are group 2; a match with neither is an @account.
+			Pattern p = Pattern.compile("(" + topicReg + ")|" + urlReg + "|" + accountReg);
 			Matcher matcher = p.matcher(content);
-			int offset = 0;
-			while (matcher.find()) {
+			// last is the end of the input already copied to sb, and from is where the next
+			// search begins. They differ only after an account was left as written.
+			int last = 0;
+			int from = 0;
+			while (matcher.find(from)) {
 				int start = matcher.start();
-				String topic = content.substring(matcher.start() + 1, matcher.end() - 1);
-				// Backslashes and dollar signs are escaped here because appendReplacement would
-				// otherwise read them as escapes and group references.
-				topic = topic.replaceAll("\\\\","\\\\\\\\");
-				topic = topic.replaceAll("\\$","\\\\\\$");
-				String replace = "<a href=\"weibo://qq.com/topic?name=" + topic + "\">#" + topic + "#</a>";
-				matcher.appendReplacement(sb, replace);
-				// offset is how much longer sb has grown than the input so far, so offset + start
-				// is where this topic begins in the rewritten text. The pair ends at sb's length
-				// just after the closing anchor. Example: in "hi #ab# x" the pair starts at 3.
-				listOffset.add(offset + start);
-				offset = sb.length() - matcher.end();
-				listOffset.add(sb.length());
-			}
-			matcher.appendTail(sb);
-
-			p = Pattern.compile(accountReg);
-			matcher.reset();
-			content = sb.toString();
-			matcher = p.matcher(content);
-			sb.setLength(0);
-
-			int shift = 0;
-			while(matcher.find()){
-				// shift is the total length that account replacements have added so far. Adding it
-				// converts this match's position in content into the rewritten-text coordinates
-				// that listOffset now uses.
-				if (!isIncludeTopic(matcher.start() + shift, matcher.end() + shift)) {
+				String replace = null;
+				if (matcher.group(1) != null) {
+					String topic = content.substring(matcher.start() + 1, matcher.end() - 1);
+					replace = "<a href=\"weibo://qq.com/topic?name=" + topic + "\">#" + topic + "#</a>";
+				} else if (matcher.group(2) != null) {
+					String href = matcher.group(2);
+					replace = "<a href=\"" + href + "\">" + href + "</a>";
+				} else {
 					String account = content.substring(matcher.start() + 1, matcher.end());
 					String nick = null;
 					
@@ -244,13 +200,7 @@
 						(accountInfo.getString("strNick") != null)) {
 						nick = accountInfo.getString("strNick");
 						
-						String replace = "<a href=\"weibo://qq.com/user?strAcc=" + account + "\">" + TextUtils.htmlEncode(nick) + "</a>";
-						matcher.appendReplacement(sb, Matcher.quoteReplacement(replace));
-						// delta is the length added by this one replacement: sb's total growth
-						// over content, minus what earlier replacements already added.
-						int delta = sb.length() - matcher.end() - shift;
-						shiftTopics(matcher.end() + shift, delta);
-						shift += delta;
+						replace = "<a href=\"weibo://qq.com/user?strAcc=" + account + "\">" + TextUtils.htmlEncode(nick) + "</a>";
 						
 					}else {
 						// When no nickname is found, the @account text stays as written and the
@@ -259,24 +209,16 @@
 					}
 
 				}
-			}
-			matcher.appendTail(sb);
-
-			p = Pattern.compile(urlReg);
-			matcher.reset();
-			content = sb.toString();
-			matcher = p.matcher(content);
-			sb.setLength(0);
-			while(matcher.find()){
-				// No shift is added here, because listOffset was kept aligned with the output of
-				// the account pass, and that output is exactly the content being matched now.
-				if (!isIncludeTopic(matcher.start(), matcher.end())) {
-					String href = content.substring(matcher.start(), matcher.end());
-					String replace = "<a href=\"" + href + "\">" + href + "</a>";
-					matcher.appendReplacement(sb, Matcher.quoteReplacement(replace));
-				}
-			}
-			matcher.appendTail(sb);
+				if (replace == null) {
+					// Only the @ is passed over, because a link may begin inside the account text.
+					from = start + 1;
+				} else {
+					sb.append(content, last, start).append(replace);
+					last = matcher.end();
+					from = last;
+				}
+			}
+			sb.append(content, last, content.length());
 			return noUnderlineHtml(sb.toString());
 		}
 		return null;
